A contest row always puts the whole comment into its text view, and a screen that hosts the list cannot ask for less, so one long entry can push the others off screen. Let a screen choose how many lines of a comment show at first, with a tap opening or closing the full text. Opened comments should stay open while scrolling. Screens that choose nothing must behave as today.

On every bind, `ContestAdapter` assigns `feed.comment` to `leftText` and does nothing else with that view. No line limit is set there, and the constructor takes only a context and a fragment, so a hosting screen has no way to request a shorter row. Any limit would have to come from the layout, and it would then apply to every screen, with no way to read the rest of the text.

I am adding a third constructor parameter, `collapsedCommentLines`, with a default of 0. `ContestListFragment` builds the adapter with two arguments in several places, and those calls still compile and get the default. A constructor `val` suits this better than a mutable property: the limit cannot change while rows are alive, so I never have to restore the line limit that the layout gave a recycled view. When the value is 0 or less, the new block is skipped completely. That matters because setting a click listener makes a `TextView` clickable, and it could then take taps that reach the row today.

Whether a comment is open has to belong to the item and not to the row, because a recycled holder shows a different comment after scrolling. I keep the opened items in a set that compares by identity. `ResponseContestItem` is probably a mutable model, and if it hashes by content, a changed field such as the like count would make an ordinary `HashSet` lose the entry. Identity also keeps two comments with equal content apart. The cost is that a reload which creates new item objects shows those comments collapsed again, which I find acceptable. Items that leave the list stay in the set until the adapter itself is released.

On a tap I change `maxLines` directly on the view. Calling `notifyItemChanged` would also work, but it rebinds the whole row just to change one text property. Changing the view directly is safe because each bind replaces the listener, so the captured `feed` is always the item that the row currently shows. Take a comment that wraps to ten lines. Today the bind leaves `maxLines` alone whatever the screen wants. With `collapsedCommentLines` at 3, the bind sets `maxLines` to 3 with an ellipsis at the end, the first tap sets it to `Int.MAX_VALUE`, and the second tap sets it back to 3. With the default of 0, the same comment is bound exactly as it is now.

A test should build the adapter with a limit of 3 and check `maxLines` after the bind, after one tap and after two. It should also open one item, bind the same holder to another item and expect 3, then bind it back to the first and expect `Int.MAX_VALUE`. A last case with the two-argument constructor should check that `leftText` gets no click listener from the adapter. A comment shorter than the limit looks the same in both states, so a tap on it has no visible effect.

@@ -25,9 +25,24 @@
 import com.torritra.di.Store
 import com.torritra.enumeration.ContestStatus
 import contest.ui.ContestListFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import theme.ThemeColors
 
-class ContestAdapter(var context: Context, val fragment: ContestListFragment):RecyclerView.Adapter<ContestAdapter.ViewHolder>() {
+class ContestAdapter(
+    var context: Context,
+    val fragment: ContestListFragment,
+    /**
+     * Number of comment lines a row shows until the comment is tapped. With 0 or less, the
+     * adapter sets no limit and comments do not react to taps.
+     */
+    val collapsedCommentLines: Int = 0
+):RecyclerView.Adapter<ContestAdapter.ViewHolder>() {
+    // Items whose comment the user has opened. Held by identity, because items are mutable and
+    // two of them may be equal.
+    private val expandedComments: MutableSet<com.torritra.models.contest.ResponseContestItem> =
+        Collections.newSetFromMap(IdentityHashMap<com.torritra.models.contest.ResponseContestItem, Boolean>())
+
     /**
      * Backing list for getItemCount and onBindViewHolder. After callers change it, the adapter
      * must be notified so RecyclerView rebinds the rows.
@@ -47,6 +62,20 @@
         if (responseContestList.isNotEmpty()) {
             val feed = responseContestList[position]
             holder.binding.leftText.text = feed.comment
+            if (collapsedCommentLines > 0) {
+                val commentText = holder.binding.leftText
+                commentText.ellipsize = android.text.TextUtils.TruncateAt.END
+                commentText.maxLines = if (feed in expandedComments) Int.MAX_VALUE else collapsedCommentLines
+                // A tap toggles the limit on the view itself, so the row needs no rebind.
+                commentText.setOnClickListener {
+                    if (expandedComments.remove(feed)) {
+                        commentText.maxLines = collapsedCommentLines
+                    } else {
+                        expandedComments.add(feed)
+                        commentText.maxLines = Int.MAX_VALUE
+                    }
+                }
+            }
 
 
             // Name, designation and avatar are set when a user is attached; otherwise they are
